The preysense scan does more work than it needs to. Every ten ticks, for each vampire, it runs the feeding checks and a line-of-sight test on prey in whatever order the box search returns them. Any prey nearer than the best so far gets the full set of checks, even though only the nearest passing prey matters. In crowded places this means many sight rays per player per scan. The scan should try prey nearest first and stop at the first one that passes. The distance sent, the -1 fallback and the tie behaviour must stay exactly as they are.

The tick handler gathers every `LivingEntity` in a box of `VampireSensesRules.RANGE` around the player. It walks that list in the order the level returns it. `bestSq` starts at the squared range, and each candidate first meets the cheap `sq > bestSq` test. After that come `VampireMod.canFeedFrom`, `VampireMod.remainingDrops`, `prey.m_20177_(player)` and finally the sight check `player.m_142582_(prey)`. A candidate that passes shrinks `bestSq`, and the loop carries on to the end.

The weakness is that the box search returns entities in no useful order. The shrinking `bestSq` only prunes candidates that are farther than a match already found. If the nearest feedable prey happens to come last, every nearer-than-current candidate before it pays for the feeding checks and a ray. With a village or a pen of animals in range, that can mean dozens of rays per vampire every ten ticks. Only one winner is ever reported.

The fix I want is to reverse the relationship. First drop everything beyond the squared range, keeping the present `>` so prey at exactly the range still counts. Then sort what remains by `player.m_20280_` and try candidates in that order. The first one that passes the filters is by construction the nearest passing prey, so the loop can `break` there. `best` is then the square root of that candidate's squared distance, which is the same value the old loop ended with.

I considered just reordering the filters, but the sight test is already last and the cheap range test already first. Filter order is not the problem; candidate order is. The sort costs n log n comparisons of doubles, which is trivial next to ray casts. The list from `m_45976_` is probably a fresh mutable list, but I copy it into an `ArrayList` before `removeIf` and `sort` rather than rely on that. I also pull the four filters into a small private helper, `sensed`, keeping their present order. That keeps the loop readable and leaves one place to change the filters later. This needs imports for `ArrayList`, `Comparator` and `List`. The file header's claim that the nearest match "is found by squared comparison" no longer describes the method, and the loop comments about shrinking `bestSq` become false, so both get rewritten.

Ties need care. Today a candidate equal to the current best fails nothing at the range test, because the test is `sq > bestSq`. But it never replaces the best, since the loop only reaches the assignment after passing all filters, and… in fact an equal candidate that passes does overwrite `best` with the same value. The reported number is identical either way. In the new order, `List.sort` is stable, so among equal distances the first one found is tried first. Since the value sent depends only on the distance, ties cannot change the packet. When nothing passes, the sorted scan still checks every candidate once, just as the old one did in the worst case, and `best` stays -1. The early-return conditions on the player itself and the unconditional `Preysense` send are untouched.

Two examples. First, prey A at squared 100 is found before prey B at squared 49, and both pass. Today A gets the full checks, `bestSq` becomes 100, then B gets them too and `best` ends at 7, after two rays. With the new lines B is tried first, passes, and `best` is 7 after one ray. Second, B at 49 stands behind a wall and A at 100 is in sight. Today A passes (best 10), then B fails the sight check and best stays 10. With the new lines B is tried and fails, then A passes, and best is 10. The result is the same in both orders.

A test should pin down three things. The reported distance must equal the nearest passing prey's distance regardless of the list's original order. Prey at squared distance exactly equal to the range must still be sensed while anything beyond it is not. An empty or all-failing set must still send -1. A counting stub around the sight check would also show that scanning stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Sends each vampire player, from the server, how far away the closest prey they could feed from
  * is, for the client heartbeat to use. The check runs at the end of every tenth tick of a server
- * player. The nearest match is found by squared comparison, and the result goes to that player
- * alone as a Preysense packet with the player's dimension id.
+ * player. Candidates in range are tried nearest first, so the feeding and sight checks stop at the
+ * first match, and the result goes to that player alone as a Preysense packet with the player's
+ * dimension id.
  */
 package com.syrevio.vampire;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Server-side preysense: every 10 ticks, sends each vampire player the distance to the closest feedable prey in sight, or -1. */
 @Mod.EventBusSubscriber(modid = "elvynvampire")
@@ -40,21 +45,20 @@
                 && VampireMod.isFullVampire(player) && VampireMod.data(player).m_128451_("Blood") > 0
                 && !BatForm.active(player)) {
             // The squared range is the same reach as the box search. Entities in the box corners
-            // are farther away and fail the first test.
-            double bestSq = VampireSensesRules.RANGE * VampireSensesRules.RANGE;
-            for (LivingEntity prey : player.m_9236_().m_45976_(LivingEntity.class,
-                    player.m_20191_().m_82400_(VampireSensesRules.RANGE))) {
-                // Squared values are compared so that only the winner needs a square root.
-                double sq = player.m_20280_(prey);
-                // The cheap range test comes first. Any prey not strictly nearer than the current
-                // best is skipped, so on a tie the first one found is kept.
-                if (sq > bestSq || !VampireMod.canFeedFrom(player, prey)
-                        || VampireMod.remainingDrops(prey) <= 0 || prey.m_20177_(player)
-                        || !player.m_142582_(prey)) continue;
-                // Shrinking bestSq makes each later candidate beat this one. For example, with
-                // prey at squared 100 and then 49, best ends at 7.
-                bestSq = sq;
-                best = (float) Math.sqrt(sq);
+            // are farther away and are dropped before sorting.
+            double rangeSq = VampireSensesRules.RANGE * VampireSensesRules.RANGE;
+            List<LivingEntity> candidates = new ArrayList<>(player.m_9236_().m_45976_(LivingEntity.class,
+                    player.m_20191_().m_82400_(VampireSensesRules.RANGE)));
+            candidates.removeIf(prey -> player.m_20280_(prey) > rangeSq);
+            // Nearest first, so the feeding and sight checks run only until one prey passes. The
+            // sort is stable, so on a tie the one found first is tried first and kept.
+            candidates.sort(Comparator.comparingDouble(player::m_20280_));
+            for (LivingEntity prey : candidates) {
+                if (!sensed(player, prey)) continue;
+                // The first prey to pass is the nearest one that passes, so the scan ends here.
+                // For example, with prey at squared 49 and then 100, best is 7 after one check.
+                best = (float) Math.sqrt(player.m_20280_(prey));
+                break;
             }
         }
         // Always sent, even with -1, so the client stops the heartbeat promptly. The dimension
@@ -62,4 +66,10 @@
         VampireNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new VampireNetwork.Preysense(best, player.m_9236_().m_46472_().m_135782_()));
     }
+
+    /** The filters each in-range candidate must pass, cheapest first, with the sight check last. */
+    private static boolean sensed(ServerPlayer player, LivingEntity prey) {
+        return VampireMod.canFeedFrom(player, prey) && VampireMod.remainingDrops(prey) > 0
+                && !prey.m_20177_(player) && player.m_142582_(prey);
+    }
 }
